When a section feed opens with a text argument that is present but empty or only whitespace, the parameter set still uses it. An empty author alias wipes out a valid tag alias, a footer link with an empty id clears the feed key, and a blank title or tagging name leaves analytics without a usable tag. Blank text in the aliases, footer link fields, tagging name, tagging source, section feed and section tagging should count as missing, so that the existing fallbacks apply. Non-blank values must pass through exactly as they do today.

The full parameter set is assembled as a chain of overrides. The key starts from the section, a tag alias may replace it, an author alias may replace that, and a footer link has the last word. The tag name follows a similar chain of its own. Each alias and footer link step decides whether to override by asking only whether a value is present. For the string arguments that test is a safe call followed by `let`, which runs for any non-null string, including an empty one.

The author alias shows the damage best. Suppose the arguments carry a tag alias of "economy" and an author alias of "". Today the first step sets the feed and the key to "economy", then the second step copies the section again with an empty feed and sets the key to "". The result is a "bff" request for nothing, although a usable alias was supplied. With blank strings treated as absent, the author step does not run, so the feed and the key both stay "economy" and the feed type stays "bff".

An empty alias on its own is just as bad. It replaces the feed of a perfectly good section and also switches its `feedType` to "bff". Once the blank alias is skipped, the section keeps its own feed, and its own feed type unless the `KEYWORD` rule sets it. I think that is the right reading, because forcing "bff" only makes sense when there is an alias to look up.

The footer link assigns `linkId` and `title` without looking at either. Take a section named "World" with the feed "world" and no tagging, a footer link whose two fields are empty, and a tagging name of " ". At present the key ends up as "", and the tag name becomes a single space because the tagging name replaces the value. Under the new rules the key stays "world", and the tag name falls all the way back to "World".

I considered ignoring the whole footer link when its id is blank. That would also discard a good title, which reaches analytics today whenever there is neither a section tagging nor a tagging name. Checking the two fields separately loses nothing that is usable: a blank id keeps the key found so far, and a blank title keeps the section name. I use `isNullOrBlank` for both, so the check also copes with a null id, which the nullable `key` would accept today.

The two existing checks, on the section feed and the section tagging, use `isNullOrEmpty`. They already catch the empty string but let whitespace through, so a feed of " " becomes the key instead of the section name. Moving them to `isNullOrBlank` gives the whole set one definition of missing. It also keeps the non-null smart cast that `tagName` probably relies on when it is passed to `TaggingParam`, since both functions carry the same contract.

For the string arguments I prefer one small private function that reads an argument and returns null when it is blank. Repeating a `takeIf` at each of the four reads would work too, but then the next argument could easily be added without it. The function needs no new import, because it goes through `fragment.arguments` and the standard library. It still reads the bundle only when it is called, so the arguments are not touched any earlier than before. I route the tagging source through it as well. The only difference there is that a whitespace-only source becomes the default "".

I deliberately do not trim. An alias such as " economy" has content, and cleaning it up would change what is requested for input that is accepted today. The precedence also stays as it is: author alias over tag alias, footer id over both for the key, and tagging name over footer title over section name for the tag. A section whose name is itself blank has nothing left to fall back to, so that name is still used.

Tests should pin down the pairs where a blank value follows a good one: tag alias then empty author alias, alias then footer link with an empty id, and footer title then whitespace tagging name. They should also check that an empty alias alone leaves the section's feed and feed type untouched, and that a footer link with only one usable field applies just that field. One case with every value non-blank should confirm the current precedence.

@@ -3,6 +3,9 @@
  * arguments only when the provider is invoked. Kind 0 builds the full set: the section, the feed
  * type, the feed key, a tagging parameter and the fragment's analytic manager. Kind 1 supplies
  * only the analytic manager, and any other kind only the parsed feed type.
+ *
+ * In the full set, a text argument, section feed, section tagging or footer link field that is
+ * empty or holds only whitespace counts as missing, so it never replaces a usable value.
  */
 package sg.com.selsadex.app.views.bnavigation.sectionfeed
 
@@ -16,6 +19,11 @@
 
 // Builds the injection parameters from the fragment arguments; kind selects which set.
 internal class SectionFeedParametersProvider(private val fragment: SectionFeedFragment, private val kind: Int): Function0<ParametersHolder> {
+    // Reads a text argument; a missing, empty or whitespace-only one gives null. Any other text is
+    // returned as it is, without trimming.
+    private fun textArgument(name: String): String? =
+        fragment.arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
     override fun invoke(): ParametersHolder {
         when (kind) {
             0 -> { val arguments = fragment.arguments
@@ -29,39 +37,46 @@
         var value = arguments?.getParcelable<Section>("views.sectionfeed.key_section")?.name?: ""
 
 
-        // A null or empty feed falls back to the section name. With no section at all, the key
-        // becomes an empty string.
-        if (key.isNullOrEmpty()) {
+        // A null, empty or whitespace-only feed falls back to the section name. With no section at
+        // all, the key becomes an empty string.
+        if (key.isNullOrBlank()) {
             key = arguments?.getParcelable<Section>("views.sectionfeed.key_section")?.name?: ""
         }
 
-        // Each alias below overrides the feed and forces "bff". Because the author alias is
-        // applied after the tag alias, it wins when both are present.
+        // Each non-blank alias below overrides the feed and forces "bff". Because the author alias
+        // is applied after the tag alias, it wins when both are usable. A blank alias is skipped,
+        // so it neither clears the feed nor changes the feed type.
         var actualSection = if (feedType == FeedType.KEYWORD) section.copy(feedType = "bff") else section
-        arguments?.getString("views.sectionfeed.key_tag_alias")?.let {
+        textArgument("views.sectionfeed.key_tag_alias")?.let {
             actualSection = actualSection.copy(feed = it, feedType = "bff")
             key = it
         }
-        arguments?.getString("views.sectionfeed.key_author_alias")?.let {
+        textArgument("views.sectionfeed.key_author_alias")?.let {
             actualSection = actualSection.copy(feed = it, feedType = "bff")
             key = it
         }
         // Applied last, a footer link overrides any alias for the key and also replaces the value.
+        // Its fields are checked separately: a blank id keeps the key found so far, and a blank
+        // title keeps the section name as the value.
         // It leaves actualSection unchanged, so the feed can differ from the key.
         arguments?.getParcelable<TagFooterLink>("views.sectionfeed.key_tag_footer_link")?.let { footerLink ->
-            key = footerLink.linkId
-            value = footerLink.title
+            if (!footerLink.linkId.isNullOrBlank()) {
+                key = footerLink.linkId
+            }
+            if (!footerLink.title.isNullOrBlank()) {
+                value = footerLink.title
+            }
         }
 
         var tagName = arguments?.getParcelable<Section>("views.sectionfeed.key_section")?.tagging
-        // Without a section tagging, a tagging-name argument replaces the value. tagName then
-        // falls back to the tagging name, the footer title or the section name, in that order of
-        // precedence.
-        if (tagName.isNullOrEmpty()) {
-            arguments?.getString("views.sectionfeed.key_tagging_name")?.let { value = it }
+        // Without a usable section tagging, a non-blank tagging-name argument replaces the value.
+        // tagName then falls back to the tagging name, the footer title or the section name, in
+        // that order of precedence, skipping a blank tagging name or footer title.
+        if (tagName.isNullOrBlank()) {
+            textArgument("views.sectionfeed.key_tagging_name")?.let { value = it }
             tagName = value
         }
-        val tagFrom = arguments?.getString("views.sectionfeed.key_tagging_from") ?: ""
+        val tagFrom = textArgument("views.sectionfeed.key_tagging_from") ?: ""
         // The values go into the holder in this order, which the receiving definition reads.
         return parametersOf(actualSection, feedType, key, TaggingParam(tagName, tagFrom), fragment.analyticManager.value)
             }
